The spacer that pads the grid's last row gets its width from an inline formula with awkward edge cases. With a single column, an empty candidate list counts as one item, so the empty grid gets a narrower spacer than it does with any other column count. A column count below 1 would crash with a division by zero. An unspecified (NaN) width passes the positivity check and produces a NaN spacer. The last-row count and leftover width should behave consistently in these cases and be testable apart from the composable.

Today the body of `invoke` works out how many candidates sit in the last row with `size - (size - 1) / columns * columns`. It then multiplies that by a per-candidate extent built from `candidateHeight`, the vertical padding twice and the horizontal padding, and subtracts the product from `width`. If `Float.compare(space, 0) > 0`, it emits a spacer of that width.

The comment on the count claims an empty list always gives `size - 0 = 0`, but that only holds when `columns` is greater than 1. For `columns` equal to 1, `(0 - 1) / 1` is -1, so the formula gives `0 - (-1)` = 1. A one-column grid with no candidates is therefore charged for one phantom item, and its spacer shrinks by one extent. Every wider grid gets a spacer of the full `width` in the same situation. For `columns` of 0 the division throws an `ArithmeticException` inside composition, and a negative count gives nonsense. The constructor accepts any int, so nothing upstream rules this out here.

The positivity test has its own hole. `Float.compare` orders NaN above every other value, so `Float.compare(NaN, 0)` is positive. If `width` is NaN, which is how an unspecified dp value is usually represented, `space` is NaN and the code still opens the spacer branch with a NaN width. A plain `space > 0f` is false for NaN as well as for zero and negatives, and that matches what the existing comment says the check is for.

I considered clamping `columns` in the constructor instead, but `columns` is a public final field, and changing what it holds could surprise other code that reads it. I'd rather keep the fields exactly as passed and do the arithmetic in small static helpers: `countLastRow(size, columns)`, `candidateExtent(dimens)` and `leftoverSpace(dimens, width, lastRowCount)`. These can be called from plain unit tests without a composer, and `invoke` shrinks to a few readable lines. `countLastRow` returns 0 for a non-positive size. Otherwise it treats columns below 1 as one column and returns the remainder, or the full column count when the remainder is zero. For positive sizes and columns this agrees with the old formula exactly. For 7 items in 3 columns both give 1, and for 6 items in 3 columns the old one gives `6 - 1*3` = 3 and the new one gives 3 because the remainder is 0. For 2 items in 3 columns both give 2.

The extent keeps the same arithmetic and order, height minus twice the vertical padding plus the horizontal padding, then multiplied by the count. So for ordinary inputs `space` is unchanged. The cases that do change are the empty list with a single column, which now gets a spacer of the full `width` like every other column count, and `columns` of 0 or below, which no longer throws and behaves as one column. A NaN `width` now takes the `X(-622623520)` branch and adds no spacer. The group keys and the shared `composer.q(false)` stay as they are, so group balance is untouched. The local copies of `columns` and `dimens` go away because `invoke` passes the fields to the helpers directly. The misleading comment about the empty list is rewritten to state what the helper guarantees.

A test should pin down several cases. `countLastRow(0, 1)` and `countLastRow(0, 3)` should both be 0, and `countLastRow(7, 3)` should be 1. `countLastRow(6, 3)` should be 3, and `countLastRow(5, 0)` should be 1 rather than throwing. `leftoverSpace` with a count of 0 should return `width` unchanged. `leftoverSpace` with a NaN width should return NaN, and a separate check should confirm that `NaN > 0f` leads to no spacer.

Nothing outside this class needs to change. The single construction site still passes `source`, `columns`, `dimens` and `width` in the same order, and the helpers are additions, so every existing caller compiles and behaves as before apart from the edge cases named above.

@@ -33,17 +33,13 @@
         // the group in step.
         if (composer.P(changed & 1, (changed & 0x11) != 16)) {
             int size = source.getCandidateList().size();
-            int columns = this.columns;
-            // The number of items in the last partial row. Example: size 7, columns 3 gives
-            // 7 - 2*3 = 1. An empty list gives size - 0 = 0 through integer division toward zero.
-            int lastRowCount = size - (size - 1) / columns * columns;
-            KeyboardDimens dimens = this.dimens;
-            // Each counted unit adds candidateHeight, minus twice the vertical padding, plus the
-            // horizontal padding.
-            float extent = (dimens.candidateHeight - dimens.candidateVerticalPadding * 2 + dimens.candidateHorizontalPadding) * lastRowCount;
-            float space = width - extent;
-            // Only a positive leftover gets a spacer, so a zero or negative value adds nothing.
-            if (Float.compare(space, 0) > 0) {
+            // The number of items in the last row, for example 1 for 7 items in 3 columns and 3
+            // for 6 items in 3 columns. An empty list always counts 0, whatever the column count.
+            int lastRowCount = countLastRow(size, columns);
+            float space = leftoverSpace(dimens, width, lastRowCount);
+            // Only a positive leftover gets a spacer, so a zero, negative or NaN value (such as an
+            // unspecified width) adds nothing.
+            if (space > 0f) {
                 // Both branches open a group with a distinct key, and the shared end call follows,
                 // so the group count stays balanced.
                 composer.X(-297007659);
@@ -57,4 +53,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of items in the last row of a grid holding {@code size} items in
+     * {@code columns} columns. A full last row counts as {@code columns}, an empty list counts
+     * as 0, and a column count below 1 is treated as a single column.
+     */
+    public static int countLastRow(int size, int columns) {
+        if (size <= 0) {
+            return 0;
+        }
+        int safeColumns = Math.max(1, columns);
+        int remainder = size % safeColumns;
+        return remainder == 0 ? safeColumns : remainder;
+    }
+
+    /**
+     * Returns the width one candidate takes up in a row: candidateHeight, minus twice the
+     * vertical padding, plus the horizontal padding.
+     */
+    public static float candidateExtent(KeyboardDimens dimens) {
+        return dimens.candidateHeight - dimens.candidateVerticalPadding * 2 + dimens.candidateHorizontalPadding;
+    }
+
+    /**
+     * Returns what is left of {@code width} after {@code lastRowCount} candidates. The result may
+     * be zero, negative or NaN, none of which should produce a spacer.
+     */
+    public static float leftoverSpace(KeyboardDimens dimens, float width, int lastRowCount) {
+        return width - candidateExtent(dimens) * lastRowCount;
+    }
 }
